A device record reports three verification flags, and any of them can be missing or null in a response. Today the only way to ask whether a device is verified is to read the raw aggregate flag. That gives null when the server leaves that key out, even if the email or phone flag says the device is verified, and it crashes when unboxed into a boolean. Callers need one verdict from the record that never throws and still counts a verified channel when the aggregate flag is absent. The existing getters should keep returning the raw values unchanged.

The class is a plain Gson-mapped holder for a device record. Its three verification flags, `isVerifiedByEmail`, `isVerifiedByPhone` and `isVerified`, are declared as boxed `Boolean`. Their getters hand the field straight back. The comment above the flags already names the hazard: if a key was missing, the getter returns null, and unboxing that into a primitive throws NullPointerException. The class leaves it to every caller to guard against that. It also leaves every caller to decide what "verified" means when only some of the three flags arrive.

That second gap is the real problem. Suppose a response carries `{"isVerifiedByPhone": true}` and no `isVerified` key. Gson leaves `isVerified` null, so `getIsVerified()` returns null. A caller who writes `if (device.getIsVerified())` crashes. A caller who is careful and writes `Boolean.TRUE.equals(device.getIsVerified())` gets false, which treats a device the server has confirmed by phone as unverified. Neither result is right, and nothing in the record offers a better answer. The class's whole job is to model this record, so the rule for reading its verification state belongs here and not in each caller.

I do not want to change the existing getters. The file header says the boxed types exist so a caller can tell an absent key from an explicit false, and that distinction has to survive. Any code that reads `getIsVerified()` today must keep getting exactly the raw value, null included. What is known of the program fits this: `Data` only stores a `UserDevice` through its setter, so nothing there depends on a derived value. The fix is therefore an extra reading of the flags, not a different one.

The rule I settle on is this. If the response carries an explicit `isVerified`, that value is authoritative, whether true or false. The server computed the aggregate, and it may rest on conditions this record does not show. Only when `isVerified` is absent or null do I fall back to the channel flags. Then the device counts as verified if either `isVerifiedByEmail` or `isVerifiedByPhone` is explicitly true. An absent channel flag counts as not verified. The verdict is a primitive boolean computed without unboxing anything that may be null, so it cannot throw on a partial record.

The code itself suggests another option: OR all three flags together, with the aggregate treated as just one more channel. I reject it because it would let a channel flag override an explicit `isVerified: false`. If the server says the device is not verified, a client-side guess should not overrule it. Treating null channel flags as "unknown", and returning a boxed null from the verdict, is also wrong. That would rebuild the very hazard the fix is meant to remove.

For the shape, I add a public `isDeviceVerified()` that returns the explicit aggregate when present and otherwise falls back. Next to it sits a public `hasVerifiedChannel()` that answers only the per-channel question, because a caller may need that on its own. Both lean on a small private static `isTrue(Boolean)` that uses `Boolean.TRUE.equals(flag)`, so null and false both read as false without unboxing. In `isDeviceVerified()`, the explicit branch returns `isVerified` only after the null check, so that unboxing is safe. None of this affects Gson mapping, which works on the annotated fields. The new methods add no field and change no key, so the stored and transmitted format stays as it is.

The comments need attention too. The header only explains why the fields are boxed, and it should now point readers to the null-safe verdict. The comment above the flags currently says a missing key throws on unboxing and offers nothing else. I keep that warning, since it is still true of the getters, and add where the safe reading lives. On each of the three flag getters I add a short javadoc. It says the raw value comes back with null meaning the key was absent, and it names the combined verdict, so someone reading a single getter does not miss the rule.

Worked examples under the new lines. `{"isVerifiedByPhone": true}` gives `getIsVerified()` = null as before, while `isDeviceVerified()` returns true through the channel fallback. `{"isVerified": false, "isVerifiedByEmail": true}` gives `getIsVerified()` = false as before. `isDeviceVerified()` also returns false because the explicit aggregate wins, while `hasVerifiedChannel()` returns true. An empty object `{}` leaves all three fields null. Today `getIsVerified()` is null and unboxing it throws; under the new lines, `isDeviceVerified()` and `hasVerifiedChannel()` both return false.

Edge cases: explicit JSON nulls such as `"isVerified": null` behave exactly like a missing key, because Gson leaves the field null in both cases, and the fallback applies. `{"isVerified": true}` with both channel flags false or absent returns true, since the aggregate is authoritative. A record where both channel flags are false and the aggregate is missing returns false. The setters still accept null, and the derived methods read the fields at call time, so a caller who changes a flag through a setter sees the verdict follow.

A test should pin down each branch. An explicit true aggregate and an explicit false aggregate should each win over conflicting channel flags. A missing aggregate with only email true, and one with only phone true, should both give true. A missing aggregate with both channels false or missing should give false. An empty record should give false without throwing. The test should also assert that the existing getters still return null for absent keys, so the tri-state behaviour the header promises is not lost.

One thing I would still check is whether the server ever sends `isVerified: false` while a channel is true and means something other than "not verified". The code gives no sign of that, so I treat the explicit flag as the final word and document that choice in the javadoc of the new verdict method.

@@ -2,7 +2,8 @@
  * Mirrors a device record in a Gson-parsed response: timestamps kept as raw strings, a password
  * string, the device and user identifiers, and three verification flags. Boxed Integer and Boolean
  * types let a caller tell a key that was absent or null (field null) from an explicit false or
- * zero.
+ * zero. For a single verification verdict that never throws on a partial record, use
+ * isDeviceVerified rather than unboxing the raw flags.
  */
 package com.elrelia.pay.model.rest.getnewcode;
 
@@ -32,7 +33,9 @@
     private Integer userId;
     /**
      * These getters return Boolean, as getUserId returns Integer, so unboxing one into a primitive
-     * when its key was missing throws NullPointerException.
+     * when its key was missing throws NullPointerException. The raw getters keep that tri-state
+     * so callers can still see an absent key; isDeviceVerified and hasVerifiedChannel read the
+     * same fields without unboxing and treat an absent flag as not verified.
      */
     @SerializedName("isVerifiedByEmail")
     @Expose
@@ -84,6 +87,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the raw email flag, or null when the key was absent. See isDeviceVerified for the
+     * combined verdict.
+     */
     public Boolean getIsVerifiedByEmail() {
         return isVerifiedByEmail;
     }
@@ -92,6 +99,10 @@
         this.isVerifiedByEmail = isVerifiedByEmail;
     }
 
+    /**
+     * Returns the raw phone flag, or null when the key was absent. See isDeviceVerified for the
+     * combined verdict.
+     */
     public Boolean getIsVerifiedByPhone() {
         return isVerifiedByPhone;
     }
@@ -100,6 +111,10 @@
         this.isVerifiedByPhone = isVerifiedByPhone;
     }
 
+    /**
+     * Returns the raw aggregate flag, or null when the key was absent, even if a channel flag is
+     * true. See isDeviceVerified for the combined verdict.
+     */
     public Boolean getIsVerified() {
         return isVerified;
     }
@@ -107,4 +122,29 @@
     public void setIsVerified(Boolean isVerified) {
         this.isVerified = isVerified;
     }
+
+    /**
+     * Returns whether the device counts as verified. An explicit isVerified value from the
+     * response is authoritative, whether true or false. When that key is absent or null, the
+     * device counts as verified if either channel flag is true. Absent channel flags count as
+     * not verified, so this never throws on a partial record.
+     */
+    public boolean isDeviceVerified() {
+        if (isVerified != null) {
+            return isVerified;
+        }
+        return hasVerifiedChannel();
+    }
+
+    /**
+     * Returns whether at least one channel flag, email or phone, is explicitly true. Absent or
+     * null flags count as false.
+     */
+    public boolean hasVerifiedChannel() {
+        return isTrue(isVerifiedByEmail) || isTrue(isVerifiedByPhone);
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
